While a health scan runs, a row on the progress screen can get stuck. The battery row is only marked done if its reporter sends a value of 100 or more. A reporter that finishes by calling onComplete after, say, 95, or one that is simply followed by the next reporter, leaves that row at 95 percent while the next row is already moving. The correct starting look ("earlier rows done once a later one has started") is applied only once, when the screen opens. The rows should follow the scan's order live and show each finished stage as done.

The screen shows three rows, each bound to one sub-reporter of the tracker: cache for battery, data for speed, media for storage. In onCreate each row gets its starting look from the reporters' current states. The battery row is forced done when the data or media reporter has a state above -1. The speed row is forced done when media has started. The storage row is never forced. That logic encodes an ordering: cache runs first, then data, then media, and a later reporter starting means the earlier ones have finished.

The ordering is applied once only, in onCreate. After that, each row is driven purely by its own listener from createProgressListener. That listener forwards onProgressWithData to postProgress and ignores both plain onProgress and onComplete. Its own comment says so: a row reaches its done look only through a progress of 100 or more, or through update. update is only called in onCreate.

So consider a live scan that the user watches from the start. The cache reporter sends 95 with a file name and then finishes, by calling onComplete or just by stopping. Then the data reporter sends 10. Under the present lines the battery row keeps its bar at 95 with the label "95" followed by percentCompleteText. The speed row shows 10. The battery row never changes again until the whole screen closes on the main reporter's onComplete. If the same user had opened the screen a moment later, the onCreate logic would have shown the battery row as done. The two paths disagree, and the live one is wrong.

I want the live path to apply the same rule the initial path applies, and to honour onComplete. The rule is expressed once, over an ordered array of the rows, rather than spelling it out per row as onCreate does today. I add a protected progressRows field and fill it in onCreate right after createProgressViews with battery, speed and storage in that order. Building it in onCreate rather than inside createProgressViews means a subclass that overrides createProgressViews still ends up with the array filled. It only has to assign the three holder fields, which it already must do for the rest of onCreate to work.

The initial look is then computed from that array. Walking backwards, each row gets a flag that is true when any later row's scanner has a state above -1. The rows are then updated front to back, so the call order stays battery, speed, storage as before. For three rows this reads exactly the same states as hasData and hasMedia did. The storage row's flag is false. The speed row's flag is the media state above -1. The battery row's flag is the speed row's flag or the data state above -1. The scanners the holders carry are the same reporters that onCreate fetched into locals, since createProgressViews takes them from the same tracker getters. So the opening look does not change.

For the live path, the holder's postProgress gains one step inside its Runnable. Before setProgress it calls a new outer method that shows the done look on every row before this one in progressRows. Because the holder is an inner class, it can reach that private method directly. The work already runs inside runOnUiThread, so the views are still only touched on the main thread. The lookup returns -1 for a holder that is not in the array, and then the loop marks nothing. A subclass holder outside the array simply behaves as before.

onComplete on a row listener now posts the done look for that row through a new postComplete on the holder. It mirrors postProgress, with runOnUiThread and an anonymous Runnable, and calls showComplete. This covers the case where the last reporter, media, finishes without sending 100. No later row would ever mark the storage row done, so without onComplete the rule above would leave it at its last percentage. Plain onProgress stays ignored. I do not know whether reporters send it alongside onProgressWithData or on a different scale, and routing it in could draw the wrong number.

Once rows can be marked done from outside their own reporter, a new hazard appears. A late onProgressWithData from a reporter that was already finished could bring its bar back, for example 98 arriving just after the next stage began. To prevent that, the holder gets a completed flag, set in showComplete. setProgress returns at once on a completed row. The flag is only read and written on the UI thread, because showComplete runs from onCreate, from postComplete's Runnable and from postProgress's Runnable. So it needs no volatile. The helper that marks earlier rows also skips rows already done, which avoids resetting the label text for nothing.

I considered a different approach: calling update on every row whenever any listener fires, re-reading all reporter states. That keeps the rule in one place too. But it depends on the reporters' getState being current at the moment the callback arrives, and it re-evaluates rows that did not change. Treating arrival of progress on row N as proof that rows before N are done matches what onCreate already assumes. It also needs no extra reads from the tracker.

Edge cases include a progress of 100 or more on a row, which still goes straight to showComplete, and then completed is set. A row that was done at startup because a later reporter had started will ignore any stray progress from its own reporter. That is the intended effect. The first row never has rows before it, so its progress only affects itself. A row whose reporter's state was -1 at startup shows the waiting text. It moves to a bar on its first progress event, as today, because showWaiting does not set completed.

The comment on createProgressListener is now false and has to change. It should say that progress also completes earlier rows and that onComplete completes the row. The setProgress javadoc should mention that it does nothing on a done row. The new field and methods get comments in the file's style. onDestroy needs no change because the same listener instances are still added and removed. The navigation listener keeps its behaviour of opening the results screen on the main reporter's onComplete.

Worked example under the new lines. The cache reporter sends 95 with "a.jpg". The battery row shows a bar at 95 with no file line, since that row has no fileText. The data reporter then sends 10. Its Runnable first marks the battery row done: bar hidden, done image visible, complete text shown. Then it draws speed at 10. If the cache reporter later sends 99, setProgress on the battery row returns immediately. In a second case, the media reporter sends 80 with a file name and then calls onComplete. The storage row first shows the bar at 80 with the scanning-file line. It then shows the done look with the file line hidden.

A test should pin down three things. Opening the screen with data started and media not started gives battery done, speed at its state, and storage waiting. Progress on the speed row while battery sits at 95 marks battery done. onComplete on a row listener shows the done look, and a later lower progress on that row does not restore the bar.

@@ -38,6 +38,11 @@
     protected ScanProgressHolder batteryProgress;
     protected ScanProgressHolder speedProgress;
     protected ScanProgressHolder storageProgress;
+    /**
+     * The holders in the order their reporters run: cache, then data, then media. A row that
+     * starts reporting progress marks every row before it as done.
+     */
+    protected ScanProgressHolder[] progressRows;
     // scanners
     public ScanProgressTracker scanManager;
     /**
@@ -87,6 +92,12 @@
         protected ProgressBar progressBar;
         ImageView completeImage;
         TextView fileText;
+        /**
+         * Set by showComplete and only read or written on the UI thread. Once a row is done it
+         * keeps the done look, so a late progress value from its reporter cannot bring the bar
+         * back.
+         */
+        boolean completed;
 
         /**
          * hasComplete forces the done look. Otherwise a reporter state of -1 means not started and
@@ -106,10 +117,13 @@
         }
 
         /**
-         * Any value of 100 or more shows the done look instead of the bar. When data is present it
-         * must be a String, because it is cast and shown as the file being scanned.
+         * Does nothing on a row that is already done. Otherwise any value of 100 or more shows the
+         * done look instead of the bar. When data is present it must be a String, because it is
+         * cast and shown as the file being scanned.
          */
         public void setProgress(int progress, Object data) {
+            if (completed)
+                return;
             if (progress >= 100)
                 showComplete();
             else {
@@ -131,12 +145,26 @@
         /**
          * Listener callbacks may arrive off the UI thread, so the update is handed to
          * runOnUiThread, which touches the views on the main thread. The parameters are final so
-         * the anonymous Runnable can capture them.
+         * the anonymous Runnable can capture them. Progress on this row means the rows before it
+         * have finished, so they are shown as done first.
          */
         public void postProgress(final int progress, final Object data) {
             runOnUiThread(new Runnable() {
                 public void run() {
+                    completeRowsBefore(ScanProgressHolder.this);
                     setProgress(progress, data);
+                }
+            });
+        }
+
+        /**
+         * Shows the done look on the UI thread, for a reporter that finishes without ever sending
+         * a progress of 100.
+         */
+        public void postComplete() {
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    showComplete();
                 }
             });
         }
@@ -157,6 +185,7 @@
          * scanned file name.
          */
         protected void showComplete() {
+            completed = true;
             progressBar.setVisibility(View.GONE);
             completeImage.setVisibility(View.VISIBLE);
             statusText.setText(completeText);
@@ -193,6 +222,9 @@
         // This must run after scanManager is set, because each holder's initializer reads its
         // reporter from the tracker.
         createProgressViews();
+        // Built after createProgressViews so that a subclass overriding it still gets its rows in
+        // scan order.
+        progressRows = new ScanProgressHolder[] { batteryProgress, speedProgress, storageProgress };
 
         navigationListener = createNavigationListener();
         batteryListener = createProgressListener(batteryProgress);
@@ -205,14 +237,17 @@
         scanReporterData.addListener(speedListener);
         scanReporterMedia.addListener(storageListener);
 
-        // A state above -1 means that reporter has started.
-        boolean hasData = (scanReporterData.getState() > -1);
-        boolean hasMedia = (scanReporterMedia.getState() > -1);
+        // A state above -1 means that reporter has started. A row is done once any later row's
+        // reporter has started; the last row is never forced done here.
+        boolean[] laterStarted = new boolean[progressRows.length];
+        for (int i = progressRows.length - 2; i >= 0; i--) {
+            laterStarted[i] = laterStarted[i + 1] || (progressRows[i + 1].scanner.getState() > -1);
+        }
 
         // activate progress bars for running scanners (and wait for unstarted ones)
-        batteryProgress.update(hasMedia || hasData);
-        speedProgress.update(hasMedia);
-        storageProgress.update(false);
+        for (int i = 0; i < progressRows.length; i++) {
+            progressRows[i].update(laterStarted[i]);
+        }
 
         // Intent Extras
         if (getIntent() != null) {
@@ -354,8 +389,8 @@
     }
 
     /**
-     * Only onProgressWithData updates the row; plain onProgress and onComplete are ignored. A row
-     * therefore reaches its done look only through a progress of 100 or more, or through update.
+     * onProgressWithData updates the row and shows every row before it as done; onComplete shows
+     * the row as done. Plain onProgress is ignored.
      */
     private ProgressListener createProgressListener(final ScanProgressHolder holder) {
         return new ProgressListener() {
@@ -371,6 +406,8 @@
 
             @Override
             public void onComplete() {
+                // a reporter may finish without ever sending 100, so finish the row here
+                holder.postComplete();
             }
 
             @Override
@@ -378,6 +415,29 @@
                 return false;
             }
         };
+    }
+
+    /**
+     * Returns the position of the holder among progressRows, or -1 when it is not one of them.
+     */
+    private int indexOfRow(ScanProgressHolder holder) {
+        for (int i = 0; i < progressRows.length; i++) {
+            if (progressRows[i] == holder)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The reporters run one after another, so progress on a row means every earlier row has
+     * finished, even if its reporter never sent 100. Must be called on the UI thread.
+     */
+    private void completeRowsBefore(ScanProgressHolder holder) {
+        int index = indexOfRow(holder);
+        for (int i = 0; i < index; i++) {
+            if (!progressRows[i].completed)
+                progressRows[i].showComplete();
+        }
     }
 
     private void startScanService() {
